Once the person detail screen's app bar scrolls fully out of view, the person's name disappears with it, and the toolbar that stays pinned gives no hint whose page is open. The name should appear as the toolbar title while the app bar is fully collapsed. The toolbar's earlier title should come back when the bar expands again. The behaviour should be opt-in, so screens that reuse this binding see no change. A screen should also be able to refresh the title after it shows a different person without scrolling.

The binding holds an AppBarLayout, a Toolbar and a nameTextView, plus the backdrop and profile images and the date and birthplace texts. setPerson is abstract, so the subclass decides how the person reaches those views. The binding itself does nothing with the app bar beyond keeping a reference to it. Whatever title the toolbar has stays there no matter how far the bar has scrolled. Once the header is gone, nothing on screen names the person.

The binding is the right home for this because it is the one place that holds both the app bar and the name view. Each activity using the layout would otherwise repeat the same offset listener. I read the name from nameTextView rather than from the TmdbPerson. The text view already holds whatever the subclass chose to show, and I do not want to assume which accessor on the model is the right one.

The alternative the code suggests is to wire the listener in the constructor. I avoid that because it would change the toolbar of every screen built on this binding. PersonActivity sets this toolbar as the support action bar, so the title it carries today may matter to it. An explicit setCollapsedTitleEnabled(boolean) keeps today's behaviour as the default. Calling it twice with the same value does nothing, so it never adds the listener twice.

Collapse detection uses the offset the listener receives. AppBarLayout reports a vertical offset that runs from 0 down to minus its total scroll range. I treat the bar as collapsed when the range is positive and the negated offset reaches it. Take a range of 300. An offset of -300 counts as collapsed, so the toolbar shows the name text. An offset of -120 does not, so the toolbar shows the title it had before the feature was switched on. Under the present code both offsets leave the toolbar title untouched. If the range is 0, nothing can scroll, so the bar is never treated as collapsed and the toolbar keeps its own title.

That earlier title is captured with getTitle() at the moment the feature is enabled. It is written back whenever the bar is not collapsed and when the feature is disabled. This avoids blanking a title the activity set. The catch is that a title set after enabling gets overwritten on the next offset change. I accept that for a header-driven screen.

The listener only fires on offset changes. A new person shown while the bar stays collapsed would leave the old name in the toolbar. For that case I add a public updateCollapsedTitle(). It re-applies the title from the last known collapsed state and does nothing while the feature is off. The abstract setPerson cannot call it, because the subclass owns the body. So I document on setPerson that callers who enabled the feature should call it afterwards. AppBarLayout probably dispatches an offset once on layout, which would set the initial state; that still has to be checked on a device. Until then appBarCollapsed starts as false, which is the safe expanded state.

The new state is private: the listener, the collapsed flag and the saved title. Every public field and the constructor signature stay as they are. PersonDetailBinding3, ObserverDispatcher and PersonActivity keep compiling and behaving as today. AppBarLayout is already imported, so the nested OnOffsetChangedListener needs no new import. Toolbar.setTitle with a CharSequence accepts both the name text and a saved null title. I also extend the header comment so it mentions the optional title.

A test should drive the listener with offsets around the range, such as 0, -120, -300 with a range of 300, and assert the toolbar title at each step. It should check that disabling restores the saved title and that enabling twice registers only one listener. It should also check that updateCollapsedTitle picks up changed name text while collapsed and is a no-op while disabled.

@@ -2,7 +2,8 @@
  * Declares the views of a person detail screen and the TmdbPerson they display. The views are an
  * app bar with toolbar, backdrop and profile images, name, birthday, birthplace and deathday
  * texts, a content frame, and an included PersonDetailBinding header. Storing a person and
- * refreshing the views is left to the subclass's setPerson.
+ * refreshing the views is left to the subclass's setPerson. Optionally the toolbar shows the name
+ * text as its title while the app bar is fully collapsed.
  */
 package app.databinding;
 
@@ -44,6 +45,15 @@
 
     public TmdbPerson person;
 
+    /**
+     * Mirrors the name into the toolbar while the app bar is collapsed, or null while off.
+     */
+    private AppBarLayout.OnOffsetChangedListener collapsedTitleListener;
+
+    private boolean appBarCollapsed;
+
+    private CharSequence expandedTitle;
+
     public PersonDetailBinding2(Object obj, View view, AppCompatTextView nameTextView, AppBarLayout appBarLayout, PersonDetailBinding profileHeader,
             FrameLayout contentFrameLayout, AppCompatImageView profileImageView, AppCompatImageView backdropImageView,
             AppCompatTextView birthdayTextView, AppCompatTextView placeOfBirthTextView, AppCompatTextView deathdayTextView,
@@ -63,5 +73,47 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the text of nameTextView as the toolbar title while the app bar is fully collapsed,
+     * and puts back the title the toolbar had when this was enabled otherwise.
+     */
+    public void setCollapsedTitleEnabled(boolean enabled) {
+        if (enabled == (collapsedTitleListener != null)) {
+            return;
+        }
+        if (enabled) {
+            expandedTitle = toolbar.getTitle();
+            collapsedTitleListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    int range = layout.getTotalScrollRange();
+                    appBarCollapsed = range > 0 && -verticalOffset >= range;
+                    updateCollapsedTitle();
+                }
+            };
+            appBarLayout.addOnOffsetChangedListener(collapsedTitleListener);
+        } else {
+            appBarLayout.removeOnOffsetChangedListener(collapsedTitleListener);
+            collapsedTitleListener = null;
+            appBarCollapsed = false;
+            toolbar.setTitle(expandedTitle);
+        }
+    }
+
+    /**
+     * Re-applies the toolbar title from the current name text, for example after setPerson has
+     * changed the name while the app bar stays collapsed. Does nothing while the feature is off.
+     */
+    public void updateCollapsedTitle() {
+        if (collapsedTitleListener == null) {
+            return;
+        }
+        toolbar.setTitle(appBarCollapsed ? nameTextView.getText() : expandedTitle);
+    }
+
+    /**
+     * Stores the person and refreshes the views. Callers that enabled the collapsed title call
+     * updateCollapsedTitle afterwards so the toolbar follows a changed name.
+     */
     public abstract void setPerson(TmdbPerson tmdbPerson);
 }
